On the bonus tips screen, the key passage in each of the four help paragraphs is marked by a text colour alone. Readers with low vision, a greyscale display or a poor screen can easily miss a dark grey passage inside running text. Please make these passages bold as well, in all four paragraphs, while keeping the current colour, wording and highlighted ranges. The emphasis should then no longer depend on telling two colours apart.

Each of the four paragraphs is wrapped in a `SpannableString`, and a single `ForegroundColorSpan` in #464646 is attached to part of it before the text goes to its `TextView`. Colour is therefore the only thing this code uses to mark the passage. #464646 is a dark grey, so the contrast with the surrounding text is probably modest, although the default text colour of those views still has to be checked in the layout. Whatever that colour is, a cue made only of colour fails a reader who cannot separate the two shades.

The natural second cue is weight. A `StyleSpan` with `Typeface.BOLD` over the same range leaves the words alone and works alongside the colour span, because the two affect different text attributes. An underline would also work, but it suggests a link, and these passages have no click behaviour. A stronger colour would leave the emphasis dependent on colour, so it would not solve the problem.

I could add a second `setSpan` call beside each existing one, but then every range would be written twice, and the two copies could drift apart when somebody adjusts the offsets. A private extension on `SpannableString` that takes `start` and `end` and applies both spans keeps each range in one place, and it also gives the colour a single home. It has to create new span objects on each call, and it keeps `SPAN_EXCLUSIVE_EXCLUSIVE` for both. I am not switching to searching for phrases, since the ranges themselves are not in question here.

In the first paragraph the range is 17 to 34, which is "从而对投注金额和中奖奖金进行改变，" including the trailing comma. Today those 17 characters carry only the grey colour; afterwards they carry the same grey and are bold. In the fourth paragraph the range 2 to 8 is "调节购买金额", which goes from grey to bold grey, while the "6）" prefix stays unstyled. The second and third paragraphs keep their offsets counted from the end of the text, so the same 11 characters are marked in each.

Bold glyphs can be slightly wider than regular ones, so a line may wrap at a different character and a paragraph may grow by a line. That is acceptable for help text, but it deserves a look on a narrow screen with a large font setting. A range past the end of the text still throws, because the colour span is applied first with the same bounds, so the warning in the first paragraph's comment remains correct. The header comment says that each paragraph gets one `ForegroundColorSpan`, which would no longer be the full picture, and the comments beside the ranges speak of one span or of colouring, so I will reword them too.

A test should read the text of each of the four views as `Spanned` and check that it holds exactly one `ForegroundColorSpan` and one bold `StyleSpan` with equal start and end. For `tvTips1` those should be 17 and 34, and for `tvTips4` 2 and 8. For `tvTips2` the end should equal the text length. Comparing the plain strings as well would confirm that the wording is untouched.

@@ -1,14 +1,15 @@
 /*
- * Shows four fixed help paragraphs on the tips screen. Each paragraph gets one
- * `ForegroundColorSpan` in #464646 over a hard-coded character range, and the back image closes
- * the screen.
+ * Shows four fixed help paragraphs on the tips screen. Each paragraph gets one highlight, bold and
+ * in #464646, over a hard-coded character range, and the back image closes the screen.
  */
 package com.zendevo.commain.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.util.setThrottledClick
 import com.zendevo.architecture.base.BaseActivity
@@ -22,31 +23,38 @@
         }
         var content = "奖金优化的原理是通过调节方案注数，从而对投注金额和中奖奖金进行改变，所以可以进行奖金优化的方案必须为倍投+复式方案（至少一场比赛是复选）但1倍方案可以进入奖金优化页手动调节单注进行优化。用户可以根据自己的需求，自行对单注注数进行分配的功能。同时网站为用户提供了三种快捷优化方式，一种是\"平均优化\"，两外两种是\"博热保本\"和\"博冷保本\"优化。"
         val span = SpannableString(content)
-        // The span covers characters 17 up to, but not including, 34 of this paragraph. The
+        // The highlight covers characters 17 up to, but not including, 34 of this paragraph. The
         // offsets are fixed, so editing the text shifts the highlight, and an end past the length
         // throws.
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#464646")), 17, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.highlight(17, 34)
         getBinding().tvTips1.text = span
 
         content = "2）如果您对比赛选项或单注注数进行了调节，最终的方案金额会同步变化，会改变原来的投注金额。"
         val span1 = SpannableString(content)
-        // The span is counted from the end, so it always covers the final 11 characters whatever
-        // precedes them.
-        span1.setSpan(ForegroundColorSpan(Color.parseColor("#464646")), span1.length - 11, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The highlight is counted from the end, so it always covers the final 11 characters
+        // whatever precedes them.
+        span1.highlight(span1.length - 11, span1.length)
         getBinding().tvTips2.text = span1
 
         content = "5）当用户选择的比赛赔率过低或选择的比赛选项过多，例如多场比赛全包，那么随着投注金额的增加，在对奖金进行优化后，还是有可能会赔钱的；"
         val span2 = SpannableString(content)
-        // For a text of length L this colors [L-32, L-21), an 11-character run that ends 21
+        // For a text of length L this highlights [L-32, L-21), an 11-character run that ends 21
         // characters before the end.
-        span2.setSpan(ForegroundColorSpan(Color.parseColor("#464646")), span2.length - 32, span2.length - 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span2.highlight(span2.length - 32, span2.length - 21)
         getBinding().tvTips3.text = span2
 
         content = "6）调节购买金额：输入您计划投入的金额然后确认后，系统会计算出相应优化方式下的奖金范围；如果想继续调节某一个优化方式下的单注，可点击进入明细进行单注微调，微调页面可以针对调整后的方案进行倍投。"
         val span3 = SpannableString(content)
-        // Range 2 to 8 starts right after the two-character "6）" prefix and colors the six
+        // Range 2 to 8 starts right after the two-character "6）" prefix and highlights the six
         // characters that follow it.
-        span3.setSpan(ForegroundColorSpan(Color.parseColor("#464646")), 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span3.highlight(2, 8)
         getBinding().tvTips4.text = span3
     }
+
+    // Marks the characters from start up to, but not including, end. The bold weight keeps the
+    // passage recognizable for readers who cannot tell the highlight color from the normal one.
+    private fun SpannableString.highlight(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor("#464646")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
